When the camera update fails at the service, the progress dialog just closes and the user is told nothing. A failed reply should be reported as an error. The task's error state should also agree with whether the reply actually succeeded, instead of following the reply's active flag.

Today `complete()` calls `finish()` unconditionally. `finish()` dismisses the progress dialog and calls `setup.setIpcRequestUpdate()` only when `result.isSuccess()` holds. A failed reply therefore closes the dialog and does nothing else. `showError()`, which dismisses the same dialog and hands off to the base class, is never reached from this path. Separately, `hasError()` returns `result.active`, while `isValid()` returns `result.isSuccess()`. The task can end up reporting no error for a reply it considers invalid, or an error for one it considers valid.

I want `complete()` to branch on the same test `finish()` already uses. A successful reply goes to `finish()`, which keeps its own success check and still updates the setup screen. Anything else goes to `showError()`. `showError()` already dismisses the dialog, so the dialog is closed exactly once on either branch. `super.showError()` probably presents the exception from `getException()`, which is `result.error`. I could instead move the error handling into `finish()`, but that would mix two outcomes in one method. `showError()` exists for this case and already does the dismissal. I also make `hasError()` return the negation of `isSuccess()`, so the three methods agree on what counts as failure. The header comment describes both old behaviours, so it has to be corrected too.

Two examples show the difference. Take a reply where `isSuccess()` is false and `active` is false. Now: `complete()` dismisses the dialog silently and `hasError()` is false. After the fix: `showError()` runs and `hasError()` is true. Take a successful reply with `active` true. Now: `hasError()` is true even though the update worked. After the fix: it is false, and `finish()` still calls `setIpcRequestUpdate()`.

The constructor call from the setup screen is unchanged, and the successful path behaves as before. A test should pin two things. A failed reply must reach `showError()` and must not call `setIpcRequestUpdate()`. `hasError()` must equal `!isValid()` for both successful and failed replies. Whether the base task also reads `hasError()` somewhere should still be checked, since its value now changes for replies where `active` and success disagree.

@@ -2,8 +2,8 @@
  * Sends a camera update, including the ipcRequest string, to the service and, when the reply is
  * successful, notifies the general setup screen through setIpcRequestUpdate. start runs a
  * CallAsyncTask over this object behind a progress dialog. fetch makes one updateCam call whose
- * reply, in result, is read by every later method. complete goes straight to finish, and hasError
- * reports the reply's active flag.
+ * reply, in result, is read by every later method. complete goes to finish for a successful reply
+ * and to showError otherwise, and hasError reports whether the reply failed.
  */
 package unnamed;
 
@@ -69,14 +69,19 @@
 
 	@Override
 	public final void complete() {
-		finish();
-
+		// A failed reply is reported through showError, which also dismisses the progress dialog;
+		// only a successful one goes on to finish.
+		if (result.isSuccess()) {
+			finish();
+		} else {
+			showError();
+		}
 	}
 
 	@Override
 	public final boolean hasError() {
 		
-		return result.active;
+		return !result.isSuccess();
 	}
 
 	@Override
